Preparing the native libraries always overwrites whatever is already in the target directory, even when the file there is byte for byte the bundled one. Where an existing copy is still mapped by a running process, as on Windows, that overwrite can fail although nothing needs replacing. Callers should be able to ask for matching files to be kept and loaded as they are, while missing or differing files are still copied. Kept files must not be newly scheduled for deletion, and the log should say which were kept. Callers who do not ask must get today's replacing behaviour.

At present `load` treats every listed file the same way. It logs that it is copying, resolves the resource path, opens the resource, and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` onto `tempDirPath.resolve(fileName)`. Nothing looks at what is already at that target, so a file that is exactly the bundled one is replaced just as a stale one is.

That is harmless in a fresh directory and awkward in one that is used again. Replacing means deleting or overwriting the old file, and Windows normally refuses that for a library some process still has mapped. The copy then throws, and since loading only starts after every file is in place, one locked but perfectly good file stops the whole sequence. The failure comes from the unconditional replacement, not from anything wrong with the library on disk.

I want this as an option rather than as new default behaviour. Two module hooks call `load` with just a directory and catch `PlatformNotSupportedException`, and they should go on getting a fresh copy of everything. So `load` gains a second parameter, `reuseIdentical`, which defaults to false. I add `@JvmOverloads` so the one-argument method also survives in the bytecode, which keeps anything already compiled against it linking.

The test for reuse has to be content, not mere presence. A half-written file from a killed process or a library from an earlier module version has the right name and the wrong bytes, and loading either would be worse than failing to copy. Comparing sizes or timestamps is cheaper but proves less: two builds can share a size, and a copy made from a stream does not carry the resource's timestamp. Reading both sides to the end is the only one of these checks that proves the content equal, and it needs no extra metadata beside the libraries.

Another route would be to attempt the copy and fall back to the existing file when it throws. I don't like that, because it hides real I/O errors, and on a system where replacement succeeds it would still rewrite identical files. It would also need the comparison anyway before the leftover could be trusted. Checking first keeps one clear decision per file and leaves the copy's exceptions alone.

The comparison and the copy each need their own stream, because the comparison consumes what it reads. The present lookup, Guava first and then the class's own `getResourceAsStream`, sits inline, so I move it into `openResource` with the same fallback and the same "resource ... not found" message. A resource missing from the classpath therefore still throws `IllegalArgumentException` in both modes: if the target exists, the comparison hits it, and if it does not, the copy does.

`hasSameContent` returns false straight away when the target is not a regular file, which covers both a missing file and a directory of that name. Otherwise it reads one byte from each buffered stream per step and stops at the first difference. End of stream shows up as -1, so a length mismatch is caught by the same test. Suppose the resource holds the bytes 1, 2, 3 and the target holds 1, 2: the third step compares 3 with -1 and returns false. If the target holds 1, 2, 3, 4, the fourth step compares -1 with 4 and also returns false. `Files.mismatch` would be shorter, but it only exists from Java 12, takes two paths rather than a stream, and I don't know that the runtime is that recent.

For a whole run, take `fileName` as "libssl.so" with an identical file already in the directory. Today the log says "Copying native library: libssl.so" and the file is replaced. With `reuseIdentical` true, the log says "Reusing native library:" followed by the target path, the file is untouched, and that path goes on to be loaded in its usual position. With the parameter omitted, the condition short-circuits before any comparison, so the default costs no extra reads.

Deletion needs a decision. A copied file is marked for removal at exit, but a reused one was put there by someone else, perhaps another process that has already marked it. I return from the lambda before that step, so this call only schedules what it wrote itself. The cost is that a leftover from a crashed process stays there as long as it keeps matching, which suits an option whose purpose is to keep good files.

Some things this does not solve. If a file differs and is locked, the copy fails as it does now, which is right, because the old library must not be loaded in place of the new one. If another process deletes its copy after the comparison and before loading, loading fails. And reuse does not lift the JVM's own rule that one library file cannot be loaded by two class loaders at once. One small shift applies in both modes: the copying message now comes after the path is resolved, since only then is it known whether a copy will happen.

A test should pin the file handling apart from the native loading, probably by putting small resources where the resolver looks. The useful cases are an identical target keeping its modification time when reuse is on, the same target being rewritten when it is off, and a truncated, an overlong and a same-length but different target each ending up with the bundled bytes. A directory where only one file is stale should see only that one replaced, because the decision is made per file.

@@ -1,8 +1,9 @@
 /*
  * Copies the current platform's native libraries from the classpath into a given directory and
  * then loads them into the JVM. load first rejects platforms absent from the map. It then copies
- * every listed file, replacing any existing copy and marking it for deletion at exit. Only after
- * all copies succeed does it load each one in list order.
+ * every listed file, replacing any existing copy and marking it for deletion at exit. With
+ * reuseIdentical set, a file already there with the bundled content is left untouched instead.
+ * Only after every file is in place does it load each one in list order.
  */
 package com.garvozo.ignition.drivers.iec61850
 
@@ -58,7 +59,16 @@
         ),
     )
 
-    fun load(tempDirPath: Path) {
+    /**
+     * Puts the current platform's libraries into [tempDirPath] and loads them.
+     *
+     * By default every file is copied afresh. With [reuseIdentical] set, a file in [tempDirPath]
+     * whose content equals the bundled library is loaded as it stands. This helps when the
+     * directory outlives one run and an existing copy may be locked, as Windows does with a
+     * library that is still in use. Missing or differing files are copied either way.
+     */
+    @JvmOverloads
+    fun load(tempDirPath: Path, reuseIdentical: Boolean = false) {
         val platform = Platform.getCurrent()
 
         // Unsupported platforms fail here before anything is copied, so the safe calls below never
@@ -68,20 +78,17 @@
         }
 
         nativeLibraryFileNames[platform]?.map { fileName ->
+            val nativePath = NativeLibraryPathResolver.resolvePath(fileName, platform)
+            val targetPath: Path = tempDirPath.resolve(fileName)
+
+            if (reuseIdentical && hasSameContent(nativePath, targetPath)) {
+                logger.info("Reusing native library: $targetPath")
+                // This call did not create the file, so it does not mark it for deletion either.
+                return@map targetPath
+            }
+
             logger.info("Copying native library: $fileName")
-
-            val nativePath = NativeLibraryPathResolver.resolvePath(fileName, platform)
-            // Guava's getResource throws IllegalArgumentException when the resource is not found,
-            // so the class's own resource lookup is tried before giving up with a message naming
-            // the path.
-            val inputStream: InputStream = try {
-                Resources.getResource(nativePath).openStream()
-            } catch (e: IllegalArgumentException) {
-                this::class.java.getResourceAsStream(nativePath)
-                    ?: throw IllegalArgumentException("resource $nativePath not found")
-            }
-            val targetPath: Path = tempDirPath.resolve(fileName)
-            inputStream.use {
+            openResource(nativePath).use {
                 Files.copy(it, targetPath, StandardCopyOption.REPLACE_EXISTING)
             }
             // The copy is removed only when the JVM exits normally; until then it stays in
@@ -96,6 +103,38 @@
         }
     }
 
+    private fun openResource(nativePath: String): InputStream =
+        // Guava's getResource throws IllegalArgumentException when the resource is not found,
+        // so the class's own resource lookup is tried before giving up with a message naming
+        // the path.
+        try {
+            Resources.getResource(nativePath).openStream()
+        } catch (e: IllegalArgumentException) {
+            this::class.java.getResourceAsStream(nativePath)
+                ?: throw IllegalArgumentException("resource $nativePath not found")
+        }
+
+    /** Whether [file] exists and holds exactly the bytes of the resource at [nativePath]. */
+    private fun hasSameContent(nativePath: String, file: Path): Boolean {
+        if (!Files.isRegularFile(file)) {
+            return false
+        }
+
+        openResource(nativePath).buffered().use { expected ->
+            Files.newInputStream(file).buffered().use { actual ->
+                // read returns -1 at the end, so a difference in length is a mismatch as well.
+                var next: Int
+                do {
+                    next = expected.read()
+                    if (next != actual.read()) {
+                        return false
+                    }
+                } while (next != -1)
+            }
+        }
+        return true
+    }
+
     class PlatformNotSupportedException(val platform: Platform) :
         Exception("platform not supported: $platform")
 }
